Every time the home screen pushes a new channel list into the channel pager, every page is thrown away and rebuilt, even the channels that did not change. A refresh that only adds a channel at the end, or renames one, still resets the scroll position and loaded content of every existing home page. It also repeats their network work. Pages whose channel is still the same, at the same position, should survive a data refresh. Pages whose channel is gone, has moved, or has a different id or type should still be rebuilt as today.

Today getItemPosition returns PagerAdapter.POSITION_NONE for every object it is asked about. After setData stores the new list and calls notifyDataSetChanged, the pager therefore treats every live page as stale. Each one is torn down, and getFragmentForPage is asked for a fresh fragment for every position. The Chinese comment on getItemPosition says this outright: all pages rebuild when the data changes. The class header comment says the same.

That is the safe choice when nothing is known about the pages, and the adapter really does know nothing. getFragmentForPage builds a HomeVideoFragment, a HomeOctopusFragment or a HomeFragment from the channel id and type, then hands it off. No record is kept of which channel a given fragment stands for. So when the pager later asks "where does this object belong now?", the adapter cannot answer and falls back to "nowhere".

The home screen creates the adapter with its child fragment manager and feeds it through setData. A list refresh there, even one that only appends a channel or changes a display name, costs every visible and cached home page its state. That is the real gap. What is missing is the link from each page fragment back to the channel it was built for.

My plan is to record that link at creation time. In getFragmentForPage I keep the fragment in a local instead of returning the ternary directly. I store a small record in a map keyed by the fragment, holding the channel key and the position it was built for, and only then return it. The fragment-choice expression itself stays exactly as it is, so id "2" still wins over type "4". The comment explaining that order stays true.

The channel key is the id and the type joined with a separator. Both values pick the fragment class and both are passed into newInstance. Two channels with the same id but a different type must therefore count as different pages. The name is deliberately left out of the key. It only affects the tab label, which getViewForTab sets from the list on every call, so a rename should not cost the page.

The map is a WeakHashMap. The adapter does not own the fragments' lifetime, and a strong map would pin every fragment ever created for as long as the adapter lives. Fragment keeps identity-based equals and hashCode, so weak identity lookups work as intended. When getItemPosition decides a page is stale, I also drop its record right away rather than waiting for collection.

getItemPosition then becomes a real answer. If the object has no record, it returns POSITION_NONE as before. That covers anything created outside getFragmentForPage, for example pages the fragment manager restores on its own. If the record's position is still inside getCount() and the channel at that position has the same key, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE. This relies on the indicator library's inner pager adapter probably passing the page fragment straight through to this getItemPosition. That is what the override existing at all suggests, but it still has to be checked against the library.

An obvious alternative would be to return the channel's new index when it has merely moved, so reordered channels keep their pages too. I am not doing that. The underlying fragment pager adapter probably tags and finds fragments by position. Telling it that a fragment now lives at a different index, without a matching stable item id, risks it handing back the wrong fragment for a slot. Keeping only the "same channel, same slot" case is conservative. It can never do worse than today, because every other case still rebuilds exactly as it does now.

I also considered copying the list in setData and comparing old against new there. That would change what the caller gets. setData keeps the list by reference today, and the home screen may well mutate its list and refresh later. Recording keys per fragment needs no snapshot of the old list at all, because it compares each page's own remembered key with the current list. So setData keeps its reference semantics and keeps calling notifyDataSetChanged. Only its comment changes, to say which pages rebuild.

Two examples make the difference concrete. Say the current list is A (id "1", type "1"), B (id "2", type "1"), C (id "3", type "4"). That gives a HomeFragment, a HomeVideoFragment and a HomeOctopusFragment. Then setData delivers A, B, D (id "5", type "1"). Under the present lines all three pages get POSITION_NONE and are rebuilt. Under the new lines, positions 0 and 1 find "1|1" and "2|1" still in place and report POSITION_UNCHANGED. Position 2 remembered "3|4" but now finds "5|1", so it reports POSITION_NONE and is rebuilt as a HomeFragment.

If instead the list comes back reordered as B, A, C, pages 0 and 1 both see a different key at their old slot and rebuild, while page 2 keeps C. If the list shrinks to just A, the pages recorded at positions 1 and 2 fail the getCount() bound and rebuild. A page whose channel keeps its id and position but switches its type from "1" to "4" rebuilds too, which is right, because it now needs a HomeOctopusFragment.

Edge cases remain. A null entry in the list would still fail, just as it already does in getFragmentForPage and getViewForTab. Null ids or types simply become part of the key text, and TextUtils.equals compares the keys safely. A test should pin down the four outcomes above: unchanged slot kept, replaced channel rebuilt, moved channel rebuilt, type change rebuilt. It should also check that an object the adapter never created still gets POSITION_NONE. The class header and the getItemPosition comment both need rewording so they no longer claim every page is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of HomeTypeEntity channels into a tabbed pager, where each entry yields one page
- * fragment and one tab label. setData swaps in the channel list and refreshes. Because
- * getItemPosition always reports POSITION_NONE, the existing pages are then rebuilt from the new
- * list. getFragmentForPage picks the fragment class from the channel id and type, and
- * getViewForTab sizes each label from its measured text width.
+ * fragment and one tab label. setData swaps in the channel list and refreshes. Each page remembers
+ * the channel (id and type) and position it was created for; on refresh a page whose channel is
+ * still at that position is kept, and every other page is rebuilt from the new list.
+ * getFragmentForPage picks the fragment class from the channel id and type, and getViewForTab
+ * sizes each label from its measured text width.
  */
 package com.renterex.king.mvp.ui.adapter;
 
@@ -30,10 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelLabelPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     private List<HomeTypeEntity> mChannelDatas = new ArrayList<>();
+
+    /**
+     * Remembers which channel, and at which position, each page fragment was created for, so a
+     * data refresh can keep the pages whose channel has not moved. Weak keys let fragments that
+     * the pager has dropped be collected normally.
+     */
+    private final Map<Object, PageRecord> mPageRecords = new WeakHashMap<>();
 
 
     public ChannelLabelPagerAdapter(FragmentManager fm) {
@@ -47,13 +57,16 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        String channel_id = mChannelDatas.get(position).getChannel_id();
-        String channel_type = mChannelDatas.get(position).getChannel_type();
+        HomeTypeEntity channel = mChannelDatas.get(position);
+        String channel_id = channel.getChannel_id();
+        String channel_type = channel.getChannel_type();
         // The id check runs first, so channel id "2" gives a HomeVideoFragment even when the type
         // is "4". Otherwise type "4" gives a HomeOctopusFragment, and every other channel gets a
         // HomeFragment.
-        return TextUtils.equals(channel_id, "2") ? HomeVideoFragment.newInstance(channel_id, channel_type) : TextUtils.equals(channel_type,"4") ? HomeOctopusFragment.newInstance(channel_id, channel_type) : HomeFragment.newInstance(channel_id,
+        Fragment fragment = TextUtils.equals(channel_id, "2") ? HomeVideoFragment.newInstance(channel_id, channel_type) : TextUtils.equals(channel_type,"4") ? HomeOctopusFragment.newInstance(channel_id, channel_type) : HomeFragment.newInstance(channel_id,
                 channel_type);
+        mPageRecords.put(fragment, new PageRecord(getChannelKey(channel), position));
+        return fragment;
     }
 
     @Override
@@ -84,7 +97,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE：数据变化时重建所有页面
+        // 页面对应的频道（id 与 type）仍在原位置时保留该页面，否则数据变化时重建
+        PageRecord record = mPageRecords.get(object);
+        if (record == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (record.position < getCount()
+                && TextUtils.equals(record.channelKey, getChannelKey(mChannelDatas.get(record.position)))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        mPageRecords.remove(object);
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -103,9 +125,24 @@
     }
 
     public void setData(List<HomeTypeEntity> mTabTitle) {
-        // The list passed in is kept by reference and not copied, and the refresh makes every page
-        // rebuild from it.
+        // The list passed in is kept by reference and not copied. After the refresh, pages whose
+        // channel is still at the same position are kept, and every other page rebuilds from it.
         mChannelDatas = mTabTitle;
         notifyDataSetChanged();
     }
+
+    private static String getChannelKey(HomeTypeEntity channel) {
+        // Both the fragment class and its arguments depend on id and type, so both identify a page.
+        return channel.getChannel_id() + "|" + channel.getChannel_type();
+    }
+
+    private static final class PageRecord {
+        final String channelKey;
+        final int position;
+
+        PageRecord(String channelKey, int position) {
+            this.channelKey = channelKey;
+            this.position = position;
+        }
+    }
 }
